In the cashier's counting tray, chips in flight can disappear behind the tray itself. A chip that crosses other columns on its way to its own is darkened by any slot drawn after its column, and overprinted by that slot's stacked chips and label. A chip rising from the bottom slides under its own column's label. Whether this happens depends only on which column the chip is bound for, so one move looks uneven. Airborne chips should always appear in front of every slot, stack and label. Flight paths, timing, landed stacks, labels and sounds should stay as they are.

The tray paints one column at a time. Each pass of the loop over `k` fills the recessed slot, draws the slot's floor line, goes through that column's discs, and then writes the label. The disc loop handles two different things together: a disc whose flight value has reached 1.0 is drawn as a side-view chip on the stack, and a disc between 0.0 and 1.0 is drawn as a face-up chip somewhere along its arc.

That is the cause of the problem. An airborne chip is painted while its own column is being painted, so everything belonging to later columns goes on top of it. A landed disc always sits inside its own column, where this does no harm. An airborne chip is not confined that way: when `fromBottom` is false it starts at the centre of `from` and travels sideways to its column, across whatever lies between.

Some round numbers show it. Say a column is 24 wide, the group starts at x 20 and the slot floor is at 100, with the body's top at 40. Column 0 is then centred on 32 and column 1 on 56. The half width is the smaller of 10 and 11, so column 1's slot covers x from 46 to 66 and y from 54 to 101.

Now take a chip bound for column 0 from an origin centred at (104, 30), and suppose its disc's top is at 97, so the target height is 92. When the eased progress `e` is 0.75, `px` is 104 minus 54, which is 50, and `py` is 30 plus 46.5 minus 15, which is 61.5 and rounds to 62. The 8 by 8 sprite covers x 46 to 54 and y 62 to 70, entirely inside column 1's slot. Under the present order column 1 is painted next, so its 0x40000000 fill lays a quarter-strength black over the chip, and any of its discs or caps at that spot would cover the chip as well.

The mirror case looks fine today, which is what makes the effect uneven. A chip bound for the rightmost column from an origin on the left crosses only columns that are already painted, so it stays in front of them. The same move can therefore show one chip gliding over the tray and another sinking into it, purely because of the index of the column each is heading for.

Moves that start from the bottom have a smaller version of the same fault. There `fx` equals `cx`, so the chip never leaves its column, but it does rise through the label. With `bottomY` at 130 and the same target of 92, an `e` of 0.25 gives 130 minus 9.5 minus 15, so 105.5, drawn at 106. The label box runs from 102 to 111, and the label is written after the discs, so the text lands on top of the moving chip.

The remedy is to paint in two passes. The existing loop keeps the slots, the landed discs, the cap and the labels, and skips any disc whose flight value is below 1.0. Once all the columns are down, a second pass called `renderFlights` goes over the discs again and draws only those from 0.0 up to but not including 1.0. In the first example the chip at (46, 62) is then drawn after column 1's fill and keeps its full brightness; in the second, the chip covers the label for a moment as it passes.

I considered reversing the column loop, or choosing its direction from where `from` lies. Neither holds up. The origin can lie above the middle of the group, with chips fanning out both ways, so no single direction puts every chip in front, and neither option touches the label fault. Painting all the slot fills first and leaving the rest of the loop alone would cure the darkening, but later stacks and labels would still cover a passing chip. Separating what rests in the tray from what flies over it deals with all of these at once.

Two passes must agree on geometry. If the second one worked out its own column centres and the two copies later drifted apart, chips would land beside their stacks. So the width, the centre, the floor and the mapping from column to denomination move into small static helpers that both passes call. The formulas are the present ones: at least 16 pixels per column, the group centred in the body, the floor 12 pixels above the body's bottom, and denominations in reverse order.

The flight arithmetic has to give the same path. The start point depends only on the column, so it can be set once per column instead of once per disc. The target is still five pixels above the disc's top, the arc still subtracts 80 times `e` times one minus `e`, and rounding and sprite size do not change. The second pass also keeps the left-to-right column order, so two airborne chips that overlap each other stack the way they do now.

The boundary values need care, because a disc must be drawn by exactly one pass or by neither. At exactly 1.0 the present code treats a disc as landed, so the first pass draws it and the second skips it. Below 0.0 the disc has not taken off, and both skip it. The `landed` counter still increases only for discs drawn on the stack, so the face-up cap keeps appearing only when the whole column is down.

I call the second pass whenever there is a tray, without tying it to `counting`. The present loop draws an airborne disc on its flight value alone, and keeping that rule avoids resting on an assumption about how the total duration relates to each disc. Once everything has landed, the pass walks the discs and draws nothing, which costs very little. With reduced motion the age is probably already past the last landing, so nothing should be airborne then either.

Callers need no adjustment. The exchange tab passes the tray box, the shell's readout box and the panel's bottom edge to `render`, and those arguments keep their meaning. The sound block stays after the painting and reads the same clock value, so the landing sounds are unaffected. The one new visible trade is that a label can be hidden briefly by a chip crossing it, which is what an object passing in front ought to do.

A test should pin down the paint order rather than pixels. With a sideways move and an age at which a chip for column 0 is airborne, the face-up sprite should come after the last column's slot fill and label. A bottom-origin move should show the same relation to its own column's label. A third case at an age when everything has landed should give only side-view discs and caps, with the same coordinates as today. Capturing the draw calls probably needs a recording stand-in for the graphics object, and whether the test setup has one still has to be checked.

@@ -27,6 +27,9 @@
  * <p>It animates chips flying into per-denomination columns for the latest move the server reports;
  * {@link #accept} restarts the {@link CountingTray} only when the move's {@code seq} changes.
  *
+ * <p>Painting runs back to front: every slot with its landed stack and label first, then the chips
+ * still in the air, so a flight passes in front of whichever columns it crosses.
+ *
  * <p>Reduced motion shows the settled counts at once.
  */
 final class CounterTray {
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Paint the tray.
+     * Paint the tray: the inset and head line, then the columns, then the airborne chips over them all.
      *
      * @param body    the tray's body
      * @param from    screen-space origin of flights for moves that don't start from the bottom
@@ -144,13 +147,13 @@
             V2Draw.left(g, font, line, head0, 0, 1, counting ? -725768 : headColor, false);
         }
 
-        int colW = Math.max(16, (body.w() - 8) / N);
-        int colsX = body.x() + (body.w() - colW * N) / 2;             // centred group
-        int floor = body.bottom() - 12;                               // room for the slot labels
-
+        int colW = columnWidth(body);
+        int floor = slotFloor(body);
+
+        // What rests in the tray: slots, landed discs and labels.
         for (int k = 0; k < N; k++) {
-            int di = N - 1 - k;                                       // columns in reverse denomination order
-            int cx = colsX + k * colW + colW / 2;
+            int di = denomAt(k);
+            int cx = columnCentre(body, k);
             int half = Math.min(10, colW / 2 - 1);
             g.fill(cx - half, body.y() + 14, cx + half, floor + 1, 0x40000000);   // recessed slot
             g.fill(cx - half, floor + 1, cx + half, floor + 2, 0x30FFFFFF);       // slot floor line
@@ -158,21 +161,9 @@
             if (t != null && t.count(di) > 0) {
                 int landed = 0;
                 for (int j = 0; j < t.discs(di); j++) {
-                    double p = t.flight(di, j, age);
-                    int topY = CountingTray.discY(floor, j);
-                    if (p >= 1.0) {
-                        CasinoUi.sprite(g, CHIP_SIDE[di], cx - 6, topY, 12, 3);
-                        landed++;
-                    } else if (p < 0.0) {
-                        continue;                                     // not airborne yet
-                    } else {
-                        double e = Ease.OUT_CUBIC.apply(p);
-                        double fx = fromBottom ? cx : from.cx();
-                        double fy = fromBottom ? bottomY : from.cy();
-                        double px = fx + (cx - fx) * e;
-                        double py = fy + (topY - 5 - fy) * e - 80 * e * (1 - e);  // arcs onto the disc's slot
-                        CasinoUi.sprite(g, CHIP[di], (int) Math.round(px) - 4, (int) Math.round(py), 8, 8);
-                    }
+                    if (t.flight(di, j, age) < 1.0) continue;         // not down yet: see renderFlights
+                    CasinoUi.sprite(g, CHIP_SIDE[di], cx - 6, CountingTray.discY(floor, j), 12, 3);
+                    landed++;
                 }
                 // Cap a fully landed stack with a face-up chip.
                 if (landed > 0 && landed == t.discs(di)) {
@@ -189,6 +180,9 @@
             }
         }
 
+        // What flies over it, once every column is down.
+        if (t != null) renderFlights(g, t, age, body, from, bottomY);
+
         // One sound per newly landed chip, derived from the clock each frame.
         if (t != null && !reduced && counting) {
             int landedAll = t.landed(age);
@@ -198,4 +192,53 @@
             }
         }
     }
+
+    /**
+     * Paint the chips still in the air, column by column. Must run after all columns are painted,
+     * so that no slot, stack or label covers a chip on its way across the tray.
+     *
+     * @param age     milliseconds since the move started
+     * @param from    origin of flights for moves that don't start from the bottom
+     * @param bottomY y that bottom-origin flights start from
+     */
+    private void renderFlights(GuiGraphicsExtractor g, CountingTray t, long age, Box body, Box from, int bottomY) {
+        int floor = slotFloor(body);
+        for (int k = 0; k < N; k++) {
+            int di = denomAt(k);
+            if (t.count(di) <= 0) continue;                           // nothing flies to this column
+            int cx = columnCentre(body, k);
+            double fx = fromBottom ? cx : from.cx();
+            double fy = fromBottom ? bottomY : from.cy();
+            for (int j = 0; j < t.discs(di); j++) {
+                double p = t.flight(di, j, age);
+                if (p < 0.0 || p >= 1.0) continue;                    // not airborne yet, or landed
+                double e = Ease.OUT_CUBIC.apply(p);
+                int targetY = CountingTray.discY(floor, j) - 5;
+                double px = fx + (cx - fx) * e;
+                double py = fy + (targetY - fy) * e - 80 * e * (1 - e);  // arcs onto the disc's slot
+                CasinoUi.sprite(g, CHIP[di], (int) Math.round(px) - 4, (int) Math.round(py), 8, 8);
+            }
+        }
+    }
+
+    /** Denomination index shown in column {@code k}: columns run in reverse denomination order. */
+    private static int denomAt(int k) {
+        return N - 1 - k;
+    }
+
+    private static int columnWidth(Box body) {
+        return Math.max(16, (body.w() - 8) / N);
+    }
+
+    /** Centre x of column {@code k}; the columns are centred in the body as a group. */
+    private static int columnCentre(Box body, int k) {
+        int colW = columnWidth(body);
+        int colsX = body.x() + (body.w() - colW * N) / 2;
+        return colsX + k * colW + colW / 2;
+    }
+
+    /** The y the stacks stand on, leaving room for the slot labels below. */
+    private static int slotFloor(Box body) {
+        return body.bottom() - 12;
+    }
 }
